The rewards introduction screen used during checkout holds on to its whole inflated view, binding and rewards adapter for as long as the fragment exists, including while it sits on the back stack. Its observers and data binding are tied to the fragment rather than to its view, and every new fragment instance asks the view model to load again, even after a configuration change when the view model already has the introduction. The screen should follow the normal view lifecycle, free its views when they are destroyed, and avoid loading data it already has.

Today the fragment inflates its layout once and keeps it in `rootView`. Every later `onCreateView` returns that same view, and the `initialized` flag in `onViewCreated` stops the observer and the click listeners from being attached a second time. The binding is created with `binding.setLifecycleOwner(this)`, and the introduction LiveData is observed with `this` as owner. The header comment presents all of this as deliberate: when the fragment comes back from the back stack it shows the same bound view again.

The cost of that shortcut is that the view hierarchy never goes away while the fragment object is alive. When the fragment is on the back stack and its view has been destroyed by the framework, `rootView`, `binding` and the `RewardsIntroductionAdapter` set on the RecyclerView all stay reachable from the fragment. The same goes for the data binding's lifecycle owner: it is the fragment, so bound expressions keep observing while no view is on screen. The fragment is added to the back stack from the checkout activity, so this is the path the screen really takes, not a corner case.

There is a second, quieter issue with loading. `observeIntroduction` calls `viewModel.loadIntroduction()` unconditionally, and it runs whenever `initialized` is false, which is true for every new fragment instance. After a rotation the fragment object is rebuilt, `rootView` is null and `initialized` is false, so the retained Koin view model is asked to load again even though its `introduction` already holds a value. With the present lines, one rotation means two `loadIntroduction` calls for one screen.

I want the standard shape instead. The view model is fetched and the load is triggered from `onCreate`, which runs once per fragment instance. The binding is inflated fresh in every `onCreateView`, the observer and the data binding use `getViewLifecycleOwner()`, and `onDestroyView` drops the binding. With that, `rootView` and `initialized` have no job left, so they go, and `binding` becomes `@Nullable` with a comment saying when it is set.

I considered keeping the cached view and only swapping the lifecycle owners. That does not work: the view lifecycle owner is a new object for every view creation, so a cached view bound once to the first owner would stop receiving updates once that owner is destroyed. The caching and the fragment-scoped observer are only consistent with each other, which is why the whole arrangement has to change together.

For the load, I guard on what the view model already holds: a small `loadIntroductionIfNeeded` checks `viewModel.introduction.getValue()` and only calls `loadIntroduction()` while it is null. `introduction` is observed with `observe(owner, callback)`, so it is probably a LiveData, and `getValue()` is part of that API. I prefer this over keying on `savedInstanceState == null`. After process death the state bundle is non-null but the view model is brand new and empty, and a bundle check would then leave the screen blank. The value check covers rotation, where the value is there, and process death, where it is not. If a load is still in flight during a rotation, the value is still null and a second load is requested, which is no worse than today.

Returning from the back stack now works through LiveData redelivery rather than through a kept view. A new view is inflated, `observeIntroduction` registers a new observer with the new view lifecycle owner, and LiveData hands that observer its latest value once the view is started. `bindIntroduction` then sets the gold title, makes `rewardsInfo.rootLayout` visible and installs a new adapter. Until that happens the section shows whatever visibility the layout declares, which is the same state a first-time view starts in.

The layout manager no longer needs to be created on every emission. Each new view gets one `LinearLayoutManager` in a `setupRecyclerView` helper called from `onCreateView`, and `bindIntroduction` only builds and sets the adapter. Building a new adapter per emission stays as it is, since the adapter is only known by its constructor here, and I do not want to depend on update methods it may not have. The comment above that block is reworded to say the layout manager is set once per view.

`onDestroyView` calls super, then detaches the adapter from the RecyclerView and sets `binding` to null. Detaching the adapter lets the RecyclerView unregister from it and recycle its item views before the binding reference is dropped. I keep the null check around it because `onDestroyView` must not fail if inflation never completed.

`bindIntroduction` keeps its early return for a null introduction and now also returns when `binding` is null. With a view-lifecycle observer the callback should never arrive without a view, so this is a safety net rather than a behaviour change, and the comment says so. `setupListeners` is untouched: it runs from `onViewCreated` for each new view, which is right because each new view has new buttons. The back handling in `onBackClicked` and `onCloseClicked` stays as it is.

In `onCreate`, the view model lookup and the load go before the existing `getArguments() == null` check, because that check returns early, and the load must not depend on the empty argument bundle. `newInstance()` keeps building the fragment with an empty Bundle, so the checkout activity's call and the test that looks the fragment up in the content container see the same class and the same factory. The view model stays scoped to the fragment through `ViewModelCompat.getViewModel(this, ...)`, so its lifetime is unchanged. Only the point where it is obtained moves from the first `onCreateView` to `onCreate`.

The data binding lifecycle owner is set in `onViewCreated` rather than in `onCreateView`. By then the view lifecycle owner certainly exists, and the binding is non-null there because `onCreateView` just assigned it.

Two example runs. Take a first open followed by a rotation. Today: load is called in the first instance, the view model keeps the result, the rebuilt instance sees `initialized == false` and calls load again, for two calls. After the rewrite: `onCreate` of the first instance sees a null value and loads, and the rebuilt instance sees a non-null value and skips, for one call, with the rebuilt view bound through LiveData redelivery. Now take a case where another screen covers this one and is popped while its view is destroyed. Today the old view object is handed back from `onCreateView` untouched. After the rewrite a new view is inflated, no load is issued because the value is present, and the title and list are rebound from the stored introduction.

A test should pin down that a recreated fragment with a populated view model does not trigger a second load, and that after the fragment's view is destroyed and recreated the rewards section is visible again with the gold title set. It should also check that the binding is released in `onDestroyView`, for example by moving the fragment to a state where its view is destroyed and asserting it can come back without errors.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the gold multiplier title and the rewards list from the loyalty introduction,
- * with both of its buttons leading back. It gets CheckoutIntroductionViewModel from Koin, asks it
- * to load, and binds the result when introduction emits. The inflated view is cached in rootView
- * and setup is guarded by initialized. When the fragment comes back from the back stack it reuses
- * the same bound view and does not subscribe again.
+ * with both of its buttons leading back. It gets CheckoutIntroductionViewModel from Koin in
+ * onCreate and asks it to load only while no introduction is held yet, so a recreated fragment
+ * reuses what the view model already has. The view follows the normal view lifecycle: the binding
+ * is inflated in onCreateView, observers and listeners are tied to the view lifecycle owner, and
+ * the binding is released in onDestroyView. When the fragment comes back from the back stack a
+ * fresh view is built and the latest introduction is bound to it again.
  */
 package com.dalrevel.feature.rewards.fragment;
 
@@ -26,24 +28,21 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class RewardsIntroductionCheckoutFragment extends BaseFragment {
-    @NonNull
+    /**
+     * The binding only lives between onCreateView and onDestroyView. Outside that window it is
+     * null, so the view hierarchy is not kept alive while the fragment sits on the back stack.
+     */
+    @Nullable
     private RewardsIntroductionBinding binding;
 
     @NonNull
     private CheckoutIntroductionViewModel viewModel;
 
-    /**
-     * rootView and initialized work together: the first keeps the inflated view across
-     * onCreateView calls, and the second makes sure observers and listeners are attached only
-     * once.
-     */
-    private View rootView;
-    private boolean initialized = false;
-
 
     private void bindIntroduction(LoyaltyIntroduction introduction) {
         // A null introduction is ignored, and the section keeps the visibility set in the layout.
-        if(introduction == null) return;
+        // The binding check is only a safety net: the observer is tied to the view lifecycle.
+        if(introduction == null || binding == null) return;
 
         //Gold
         binding.rewardsInfo.titleText.setText(getString(R.string.gold_point, introduction.getGoldMultiplierPercent()));
@@ -53,8 +52,8 @@
 
         //RecyclerView adapter for rewards
         final RewardsIntroductionAdapter adapter = new RewardsIntroductionAdapter(introduction.getRewards());
-        // A new adapter is built on every emission and replaces the old one.
-        binding.rewardsInfo.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is built on every emission and replaces the old one. The layout manager
+        // is set once for each view when it is created.
         binding.rewardsInfo.recyclerView.setAdapter(adapter);
         binding.rewardsInfo.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -83,12 +82,20 @@
      * Observable
      */
     private void observeIntroduction() {
-        // The load starts before the observer is attached. This order is fine because LiveData
-        // gives its latest value to a new active observer.
+        // The observer belongs to the view lifecycle, so it is removed with the view and added
+        // again for the next one. LiveData gives its latest value to the new observer, which
+        // rebinds a view that comes back from the back stack without loading again.
+        viewModel.introduction.observe(getViewLifecycleOwner(), this::bindIntroduction);
+    }
+
+    /**
+     * Loads the introduction unless the view model already holds one, for example after a
+     * configuration change where the same view model is handed back.
+     */
+    private void loadIntroductionIfNeeded() {
+        if(viewModel.introduction.getValue() != null) return;
+
         viewModel.loadIntroduction();
-        // The fragment itself, not its view lifecycle, owns the observer. That fits here because
-        // the view is cached and the observer is added only once.
-        viewModel.introduction.observe(this, this::bindIntroduction);
     }
 
     /***
@@ -100,11 +107,23 @@
     }
 
     /***
+     * RecyclerView
+     */
+    private void setupRecyclerView() {
+        binding.rewardsInfo.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /***
      * Base Fragment override
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The view model is scoped to this fragment, so it is dropped when the fragment is
+        // finished and handed back across configuration changes.
+        viewModel = ViewModelCompat.getViewModel(this, CheckoutIntroductionViewModel.class);
+        loadIntroductionIfNeeded();
 
         if(getArguments() == null) {
             return;
@@ -114,30 +133,33 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached root keeps the existing binding and the data already bound when the
-        // framework asks for a new view.
-        if(rootView != null) return rootView;
+        // Every call builds a new view. Data already loaded is bound again through the observer.
+        binding = RewardsIntroductionBinding.inflate(inflater, container, false);
+        setupRecyclerView();
 
-        binding = RewardsIntroductionBinding.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
-        // The view model is scoped to this fragment, so it is dropped when the fragment is
-        // finished.
-        viewModel = ViewModelCompat.getViewModel(this, CheckoutIntroductionViewModel.class);
-        rootView = binding.getRoot();
-
-        return rootView;
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the cached view is reused, this guard stops the observer and listeners from being
-        // registered a second time.
-        if(initialized) return;
-
+        // Data binding and the observer follow the view lifecycle, so each new view gets its own
+        // registrations and the old ones end with the old view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         observeIntroduction();
         setupListeners();
-        initialized = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detaching the adapter lets the RecyclerView release its item views before the binding
+        // is dropped.
+        if(binding != null) {
+            binding.rewardsInfo.recyclerView.setAdapter(null);
+            binding = null;
+        }
     }
 }
